The Okuchi Walk Point tooltip only says that the user becomes a mythical guardian wolf deity. It does not mention that the form also raises armor, punch damage, speed, reach and several other stats, so players have to transform and experiment to learn what it is good for. The tooltip should keep its present sentence and then list every stat bonus the form grants, with its amount, grouped so it is easy to read. The listed figures must always match what the form really applies, including after later balance changes. The bonuses themselves must stay exactly as they are.

The ability registers one description entry, the sentence about the mythical guardian wolf deity, and hands the result to the builder. Nothing in it mentions numbers. Yet the class declares nine modifiers for movement, armor, strength, attack speed, jump, reach, toughness, step height and fall damage, and the header comment says they apply only while the user is morphed. So the most useful facts about the form exist only in code.

The simplest answer would be to type the figures into the description by hand. That works on the first day and goes wrong at the first rebalance, because each amount is a bare literal inside its modifier's constructor call. Somebody raises armor from 6.0 to 8.0, the tooltip still says 6, and nothing complains. The amounts need one home that both the modifier and the text read.

I could read the amount back from the modifier objects instead. The trouble is order: the modifiers take INSTANCE as an argument, so they must stay below it, and the registration lambda sits in INSTANCE's own initializer. Java rejects a simple-name reference from that lambda to a static field declared further down. Qualifying the name would get past the compiler but would leave the text depending on when the lambda runs. Named double constants placed above INSTANCE avoid both problems.

Those constants are also compile-time constants, since each is a final primitive set from a literal. Their values are therefore available whatever point of class initialization the lambda runs at. I expect registration to call it later, but with this arrangement I do not have to rely on that. The modifiers keep their present position, and the comment about staying below INSTANCE should speak of modifiers, because the plain amounts now deliberately live above it.

For presentation, one line with nine figures would be hard to read, so I split them into three groups after a lead-in saying they hold while transformed. Combat takes punch damage, attack speed and reach. Defense takes armor, toughness and fall resistance. Mobility takes speed, jump height and step height. Reach is listed once, because the existing comment explains that one modifier object serves both block and entity reach; two entries would suggest a difference that does not exist.

The amounts are doubles, and plain concatenation would print 6.0 and 500.0, which looks clumsy in a tooltip. I want whole numbers without a decimal tail and fractions as written. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString does that. The last call matters: stripping 500.0 leaves a value whose toString is 5E+2, whereas the plain form is 500. A DecimalFormat built from the default locale could print a comma as the decimal separator, which would be confusing in a comma-separated list.

With the present lines, the description for this ability is the single sentence and nothing else. With the new ones, the sentence is followed by the lead-in and then, for example, "Combat: +4 Punch Damage, +0.2 Attack Speed, +1 Reach". The defense line reads "Defense: +6 Armor, +3 Toughness, +500 Fall Resistance". If the armor constant became 7.5, the modifier and the tooltip would both move to 7.5 from that one change.

The speed figure deserves a remark. It is a raw attribute amount, so the tooltip says +0.13 Speed although, as the comment works out, that lifts a base of 0.1 to 0.23. A percentage would look more impressive, but it would only be right for one particular base and would drift as soon as other modifiers are present. All the modifiers use ADDITION, so a flat plus sign describes every one of them honestly.

The formatter always writes a plus sign, so a negative amount would come out as "+-1". Every amount in the class is positive today, and a form that grants a penalty would deserve its own wording anyway, so I leave that case alone. The two small text helpers stay private to this class, since nothing else has a need for them yet.

Each description entry keeps the shape of the existing one, a text paired with null, and the original sentence stays first. registerDescriptionText returns an array of components, so it probably numbers its entries by position; keeping the first entry in place then keeps any existing translation attached to it. The language files still have to be checked, because the four new entries probably need text there, and a translated copy would hold fixed figures that do not follow the constants.

Nothing changes for the rest of the program. The ability and fruit registrations, and the morph info that takes its display name from INSTANCE, use the same field with the same type. The tests that press this ability should see the same form with the same bonuses, since each modifier keeps its UUID, its name, its operation and its amount.

A test should pin two things. The first is the description: the original sentence still first, then the lead-in and the three groups, with 500 rendered in full and no trailing ".0" on whole amounts. The second is that the attribute gains while morphed are still the present values, such as 6.0 armor and 0.13 speed, so that moving the figures into constants cannot quietly swap two of them. Strength and jump, both 4.0, and reach and step height, both 1.0, are the pairs where such a swap would go unnoticed until somebody retunes one.

@@ -3,11 +3,14 @@
  * additive attribute modifiers: nine modifiers spread over ten attributes. The constructor
  * attaches each modifier to the inherited stats component with a predicate that reads the morph
  * component's live state, so the bonuses follow the transformation on and off with no extra code.
+ * The tooltip lists the same bonuses; it and the modifiers both read the *_BONUS constants, so a
+ * balance change is made in one place.
  * getTransformation supplies the morph, and OkuchiRideableAbility lists this same morph as its
  * requirement.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
 
+import java.math.BigDecimal;
 import java.util.function.Predicate;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -34,12 +37,30 @@
 {
 
     /**
+     * Flat amounts granted while morphed. They must stay above INSTANCE, whose registration lambda
+     * quotes them in the tooltip; Java does not allow it to refer to fields declared further down.
+     */
+    private static final double SPEED_BONUS = 0.13;
+    private static final double ARMOR_BONUS = 6.0;
+    private static final double STRENGTH_BONUS = 4.0;
+    private static final double ATTACK_SPEED_BONUS = 0.2;
+    private static final double JUMP_BONUS = 4.0;
+    private static final double REACH_BONUS = 1.0;
+    private static final double TOUGHNESS_BONUS = 3.0;
+    private static final double STEP_HEIGHT_BONUS = 1.0;
+    private static final double FALL_RESISTANCE_BONUS = 500.0;
+
+    /**
      * Unlike the two passive Okuchi abilities, this builder call passes no AbilityType.
      */
     public static final RegistryObject<AbilityCore<OkuchiWalkPointAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("okuchi_walk_point", "Okuchi Walk Point", (id, name) ->
     {
         Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                ImmutablePair.of("Transforms the user into a mythical guardian wolf deity.", null)
+                ImmutablePair.of("Transforms the user into a mythical guardian wolf deity.", null),
+                ImmutablePair.of("While transformed the user gains:", null),
+                ImmutablePair.of(describeGroup("Combat", describeBonus(STRENGTH_BONUS, "Punch Damage"), describeBonus(ATTACK_SPEED_BONUS, "Attack Speed"), describeBonus(REACH_BONUS, "Reach")), null),
+                ImmutablePair.of(describeGroup("Defense", describeBonus(ARMOR_BONUS, "Armor"), describeBonus(TOUGHNESS_BONUS, "Toughness"), describeBonus(FALL_RESISTANCE_BONUS, "Fall Resistance")), null),
+                ImmutablePair.of(describeGroup("Mobility", describeBonus(SPEED_BONUS, "Speed"), describeBonus(JUMP_BONUS, "Jump Height"), describeBonus(STEP_HEIGHT_BONUS, "Step Height")), null)
         );
 
         return new AbilityCore.Builder<OkuchiWalkPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, OkuchiWalkPointAbility::new)
@@ -49,32 +70,32 @@
     );
 
     /**
-     * These constants must stay below INSTANCE: Java runs static initializers in source order, and
+     * These modifiers must stay below INSTANCE: Java runs static initializers in source order, and
      * each modifier reads INSTANCE, which would still be null if the declarations moved above it.
      * Every amount uses ADDITION, so it adds a flat value; with no other modifiers a base of 0.1
-     * plus SPEED_MODIFIER's 0.13 gives 0.23 while morphed.
+     * plus the SPEED_BONUS of 0.13 gives 0.23 while morphed.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Okuchi Walk Point Movement Modifier", 0.13, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Okuchi Walk Point Movement Modifier", SPEED_BONUS, AttributeModifier.Operation.ADDITION);
 
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Okuchi Walk Point Armor Modifier", 6.0, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Okuchi Walk Point Armor Modifier", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
 
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Okuchi Walk Point Strength Modifier", 4.0, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Okuchi Walk Point Strength Modifier", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
 
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Okuchi Walk Point Attack Speed Modifier", 0.2, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Okuchi Walk Point Attack Speed Modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
 
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Okuchi Walk Point Jump Modifier", 4.0, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Okuchi Walk Point Jump Modifier", JUMP_BONUS, AttributeModifier.Operation.ADDITION);
 
     /**
      * One modifier object serves both block reach and entity reach in the constructor, so both
      * grow by 1.0.
      */
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Okuchi Walk Point Reach Modifier", 1.0, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Okuchi Walk Point Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
 
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Okuchi Walk Point Toughness Modifier", 3.0, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Okuchi Walk Point Toughness Modifier", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
 
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Okuchi Walk Point Step Height Modifier", 1.0, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Okuchi Walk Point Step Height Modifier", STEP_HEIGHT_BONUS, AttributeModifier.Operation.ADDITION);
 
-    private static final AbilityAttributeModifier FALL_DAMAGE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Okuchi Walk Point Fall Damage Modifier", 500.0, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier FALL_DAMAGE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Okuchi Walk Point Fall Damage Modifier", FALL_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
 
     public OkuchiWalkPointAbility(AbilityCore<OkuchiWalkPointAbility> core)
     {
@@ -105,4 +126,21 @@
         // tooltip.
         return BlitzUtilityMorphs.OKUCHI_WALK.get();
     }
+
+    /**
+     * Builds one tooltip line, such as "Defense: +6 Armor, +3 Toughness".
+     */
+    private static String describeGroup(String group, String... bonuses)
+    {
+        return group + ": " + String.join(", ", bonuses);
+    }
+
+    /**
+     * Writes whole amounts without a decimal tail (500.0 becomes "+500") and always uses a dot as
+     * the decimal separator, whatever the locale.
+     */
+    private static String describeBonus(double amount, String stat)
+    {
+        return "+" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + " " + stat;
+    }
 }
